When the system rebuilds the cancel dialog, for example after a rotation or after the app has been killed in the background, the dialog comes back on screen but no longer knows which order it is for. Pressing sure then just closes it. No cancel request goes out and nothing tells the worker, who may well believe that the hung order is cancelled. A rebuilt dialog should still cancel the order it was opened for. Opening the dialog from an order must keep working as it does today, and a dialog that never had an order should still simply close.

The order lives in one place today, the field mOrderModel, and only the constructor that takes an OrderModel fills it. That is enough as long as the same instance stays alive. When Android rebuilds a fragment it creates a new instance through the no-argument constructor, which is empty, so the field is null. The file's header comment describes this outcome itself: a rebuilt dialog has no order, and sure just closes it.

The null check at the top of dispatch turns that into a silent failure. With mOrderModel null it calls dismiss and returns before the user is looked up and before cancelHangOrder is called. From the worker's side this looks much like success, because the header says the dialog also closes after a real cancellation. A cancel action that does nothing and looks as if it worked deserves better than a comment.

Fragment arguments are the natural place for the missing value. The framework saves them with the fragment and hands them back to the new instance, whichever constructor it used. The order detail screen opens this dialog with new CancelOnDialog(order) and then show, so the constructor has to keep its signature. Setting the arguments inside it means that call needs no change, and it happens before the fragment is attached, when setArguments is allowed.

The alternative would be to keep the field, write it out in onSaveInstanceState and read it back in onCreate. That needs two lifecycle overrides and leaves two copies of one value to keep in step. The order is fixed when the dialog is built and never changes afterwards, which is exactly what arguments are for. Once they hold it, the field has no purpose left, so I drop it and read from a single source.

I store only the order number, not the whole OrderModel. The request takes nothing else from the order, and putting the model in a Bundle would require it to be Serializable or Parcelable, which I would have to check first. A string is always safe there and keeps the saved state small. getOrderno most probably returns a String, since it is an identifier passed straight to the request; the compiler will confirm that at putString.

Take an order whose number is "A1001". On a freshly opened dialog, sure sends "A1001" under the present lines and under the new ones alike. After a rotation, the present lines find mOrderModel null and close without a request. With the new lines the arguments come back holding "A1001" under the key orderno, hasOrder returns true, and the request carries "A1001" together with whatever is in the note field. The note text itself is probably restored by the platform, because the field has an id and an EditText saves its content.

The cases without an order need care. The no-argument constructor used directly leaves getArguments null, and a null order passed to the other constructor gives an empty Bundle; hasOrder is false for both, so sure still closes. An order that exists but has a null number reaches the request today. I test with containsKey, not by comparing the string with null, so that such an order is still sent as before and does not quietly turn into a plain close.

One consequence is worth stating. A rebuilt dialog could not send anything before, and now it can, so a worker who presses sure, rotates while the request is running and presses again may send a second request for the same order. Pressing sure twice on a live dialog is probably possible already, so the server has likely had to cope with repeats. I leave that alone as a separate question. The header comment, on the other hand, becomes false and has to describe the new behaviour.

A test should pin the rebuild down: open the dialog with an order numbered "A1001", recreate the hosting activity, press sure, and expect one cancelHangOrder call with "A1001" in the order number position, after the user id and token. Next to it belong a dialog from the no-argument constructor and one built with a null order, both of which must close without any call. A check that an untouched dialog still sends its order's number covers the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to cancel a hung order when sure is pressed, sending the order number and the
- * typed note, then refreshes orders and closes. The order arrives only through the constructor. A
- * dialog rebuilt by the system with the no-argument constructor therefore has no order, and sure
- * just closes it.
+ * typed note, then refreshes orders and closes. The order arrives through the constructor, which
+ * keeps its number in the fragment arguments. A dialog rebuilt by the system with the no-argument
+ * constructor gets those arguments back, so sure still cancels the same order. A dialog that never
+ * had an order is just closed by sure.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,15 +22,39 @@
 import com.cyvoro.worker.utils.HelpUtils;
 
 public class CancelOnDialog extends BaseDialog {
+    // Key of the order number in the fragment arguments.
+    private static final String ARG_ORDERNO = "orderno";
+
     private int type;
     private EditText note;
-    private OrderModel mOrderModel;
 
     public CancelOnDialog() {
     }
 
     public CancelOnDialog(OrderModel orderModel) {
-        mOrderModel = orderModel;
+        setArguments(orderArguments(orderModel));
+    }
+
+    /**
+     * Packs the order number into arguments, which the system hands back to a rebuilt dialog.
+     * Only the number is kept, because the cancel request needs nothing else from the order.
+     * Without an order the arguments stay empty.
+     */
+    private static Bundle orderArguments(OrderModel orderModel) {
+        Bundle args = new Bundle();
+        if (orderModel != null) {
+            args.putString(ARG_ORDERNO, orderModel.getOrderno());
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether the dialog was opened for an order. The key is checked and not its value, so
+     * an order whose number is null still counts as an order.
+     */
+    private boolean hasOrder() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ORDERNO);
     }
 
     @Override
@@ -52,14 +78,15 @@
      * reply is handled like a normal success.
      */
     private void dispatch() {
-        if (mOrderModel == null) {
+        if (!hasOrder()) {
             dismiss();
             return;
         }
         UserModel userModel = CommonUtils.getUserInfo(mContext);
         // The user id comes before the token in this call, and the note text is passed through
         // Common.checkEmpty.
-        Retro.get().cancelHangOrder(userModel.getUserid(), userModel.getToken(), mOrderModel.getOrderno(), Common.checkEmpty(note))
+        String orderno = getArguments().getString(ARG_ORDERNO);
+        Retro.get().cancelHangOrder(userModel.getUserid(), userModel.getToken(), orderno, Common.checkEmpty(note))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<String>() {
